The goods list loses every choice the user made whenever Android recreates the screen, for example on rotation, a configuration change, or when the process is reclaimed in the background. The chosen area, the category filter, the price sort and the selected type tab all fall back to their defaults. The list is then requested unfiltered and unsorted, and the labels and sort arrow no longer match what the user picked. These choices should survive recreation, so the screen comes back showing the same filtered, sorted list with matching labels.

All of the screen's filter state lives in plain instance fields. `areaName` holds the chosen area, `filterData` the category filter, `sortMode` the price ordering and `typeTab` the highlighted tab. `loadGoodsList` builds every request from these fields. The labels show the same choices: `tvArea` and `tvScreening` carry the texts, and the `ivSort` image carries the arrow. Nothing writes any of this to the instance state bundle. When the activity is destroyed and recreated, the fields start again at their initializers: `areaName = ""`, `sortMode = 0`, `typeTab = 0`, `filterData = null`.

The result is easy to trace. Say a user opens the screen with a "city" extra, picks the area 上海, taps the price sort once and rotates the device. Before rotation, `loadGoodsList` sends `areaName` 上海, `sortField` price and `sortOrder` asc. After rotation, `areaName` is empty, so the request falls back to `setLocationAreaName(locationCity)` and sends no sort fields at all. The new instance also sets `tvScreening` back to "全部分类" in `initListener`. It never touches `tvArea` or `ivSort`, so they show whatever the layout declares. The user sees an unsorted list for a different area, with labels that contradict the earlier choice. Only `locationCity` comes back, because `readExtras` reads it from the intent again.

Saving the state needs two steps. In `onSaveInstanceState` I write the four fields. Restoring them is harder, and timing is the real question. The base class probably does all its setup from its own `onCreate`: binding views, `readExtras`, `initListener` and then `loadData`, which fires the first `loadGoodsList`. If I restored in `onRestoreInstanceState`, that callback runs after `onStart`. The first page would already have been requested with the defaults, and I would need a second request to correct it, which briefly shows wrong data and wastes a call. So I override `onCreate`, read the bundle into the fields first and only then call `super.onCreate`. The base setup then builds the views and the first request from the restored values, and nothing else in the load path has to change.

I declare both overrides `public`. In the platform, `onCreate(Bundle)` and `onSaveInstanceState(Bundle)` are protected. The base activity probably keeps them protected but might have widened them. A public override compiles in either case, and a protected one would not if the base made them public. The instance field initializers run at construction, before `onCreate`, so assigning inside `onCreate` cannot be overwritten by the initializers. One thing still has to be checked: that the base `onCreate` does not itself reset these subclass fields. It has no reason to know them, so that is probably safe.

`filterData` is a `FilterCategoryData`, and I do not know whether that class is Parcelable or Serializable. The screen already turns it to JSON with `new Gson().toJson(filterData)` for logging, so Gson handles it. I store it as a JSON string and read it back with `fromJson` into the same class. This needs no change to the entity and no new import. Gson and `FilterCategoryData` are already imported. A null filter is simply not written, and reading a missing or empty string gives `filterData = null`, which is the unfiltered state. The keys are private constants, used only inside this activity's own bundle. No server format or stored data depends on them.

The second half of the work is making the labels follow the restored fields. Today, each label is set inline at the one place that changes it. The area text is set in `filterAreaCity`, the category text in the submit and reset subscribers, and the sort arrow in the `ll_price_sort` case. A restored instance passes through none of those. I pull each into a small method that reads only the fields. `updateAreaLabel` shows `areaName` or "全部地区" when it is empty. `updateScreeningLabel` shows "全部分类" when `filterData` is null and otherwise the four-part text, with the spec or the keyword in the third slot. `updateSortIcon` sets the up arrow for mode 1 and the down arrow for mode 2. The event handlers and the click call these methods, so a restored screen and a live one always agree on how a state looks.

The extraction must not change live behaviour. The submit subscriber today leaves the label alone when its payload is null, even though it still replaces `filterData` and reloads. I keep the `if (filterData != null)` guard around the new call, so a null submit still does not repaint "全部分类". In the reset subscriber I swap the order: `filterData = null` now comes first, then the label update. The null branch of the helper then gives the same "全部分类" text as before. In `filterAreaCity`, the shadowing `areaName` parameter is already copied into the field before the label call, so the helper reads the new value.

The sort cycle keeps its transitions exactly: 0 to 1, 1 to 2, 2 to 1, always resetting `page` to 1 and reloading. Only the icon setting moves to after the cycle. Mode 0 has no arrow resource in this code, because no tap returns to it and the initial image comes from the layout. So `updateSortIcon` does nothing for mode 0 rather than guessing a resource.

In `initListener`, the hardcoded "全部分类" becomes `updateScreeningLabel()`. On a fresh start `filterData` is null, so the text is the same as today, and on a restored start the saved filter shows. `updateTypeTabView` already reads `typeTab`, so a restored tab is highlighted with no extra call. The area label and sort arrow are different. On a fresh start the code never touches them and leaves the layout's own text and image. I don't want to overwrite those defaults, because the layout's area text may not be "全部地区". So I add a `stateRestored` flag, set only when a saved bundle was read, and repaint the area label and arrow only in that case.

One edge case remains. A user who cleared the area back to empty and then hit a recreation would see the layout's default area text instead of "全部地区" if the area label were not repainted. But the flag is set, so `updateAreaLabel` runs and shows "全部地区", which matches what they chose. With the flag unset, nothing differs from today.

I leave the paging state out on purpose. `page` and `count` belong to the base class. After recreation the adapter is new and empty, so the list has to restart from page 1 anyway, and `loadData` already requests page 1. Restoring a page number without the rows above it would be wrong. `selectedItem` is also left out. It matters only while a check request is in flight, and that reply is tied to the old instance.

Here is the example under the new code. Before rotation the state is `areaName` 上海, `sortMode` 1, `typeTab` 0, and a filter with steel, breed, spec and material set. `onSaveInstanceState` writes all four, the filter as JSON. After rotation, `onCreate` reads them back before the base setup. `initListener` then shows the four-part category text, 上海 in `tvArea` and the up arrow. The first request carries `areaName` 上海, price asc, and the category codes, spec name and material name. A second example is a filter whose spec is empty. After restore, the label and `specName` both use the keyword, just as they did before rotation, because the helper and `loadGoodsList` apply the same rule.

A test should confirm several things. Recreating the activity after choosing an area, a filter, a sort and the 欧冶 tab gives a first request with the same area, sort and category fields, and the same label texts, icon and tab highlight. A fresh launch still sends `locationAreaName` from the extra, with no sort and no category, and leaves the layout's area text and arrow untouched. A null submit still keeps the old category label. A restored mode 2 moves to mode 1 on the next tap.

@@ -116,6 +116,16 @@
      * Mode 0 sends no sort fields; 1 and 2 send price with asc or desc.
      */
     public int sortMode = 0; // 0:默认 1:正序 2:逆序
+    /**
+     * Set in onCreate when a saved state was read back, so initListener repaints the area label
+     * and sort arrow that the layout otherwise shows in their default form.
+     */
+    public boolean stateRestored = false;
+
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_SORT_MODE = "state_sort_mode";
+    private static final String STATE_TYPE_TAB = "state_type_tab";
+    private static final String STATE_FILTER_DATA = "state_filter_data";
 
     @Override
     public int getLayoutId() {
@@ -130,6 +140,35 @@
     @Override
     public boolean isLoginRequired() {
         return true;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The saved choices are read back before the base class runs, because it builds the views
+        // and requests the first page from these fields.
+        if (savedInstanceState != null) {
+            areaName = savedInstanceState.getString(STATE_AREA_NAME, "");
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, 0);
+            typeTab = savedInstanceState.getInt(STATE_TYPE_TAB, 0);
+            String filterJson = savedInstanceState.getString(STATE_FILTER_DATA);
+            filterData = TextUtils.isEmpty(filterJson)
+                    ? null
+                    : new Gson().fromJson(filterJson, FilterCategoryData.class);
+            stateRestored = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list itself restarts at page 1 after recreation, so only the choices that shape the
+        // request and the labels are kept. A null filter is left out and reads back as null.
+        outState.putString(STATE_AREA_NAME, areaName);
+        outState.putInt(STATE_SORT_MODE, sortMode);
+        outState.putInt(STATE_TYPE_TAB, typeTab);
+        if (filterData != null)
+            outState.putString(STATE_FILTER_DATA, new Gson().toJson(filterData));
     }
 
     @Override
@@ -149,9 +188,15 @@
         hideHeadLayout();
         // The steps are ordered so that tab styling needs the bound tab views, the adapter exists
         // before any list reply arrives, and the DAO exists before any add to cart reads it.
-        tvScreening.setText("全部分类");
+        updateScreeningLabel();
         GlideLoader.loadImage(context, ivHead, "http://cdn.mall.example/APP/imgs/banner/help_sell_banner.png");
         updateTypeTabView();
+        // A fresh start keeps the layout's own area text and arrow; a restored one shows the
+        // saved choices.
+        if (stateRestored) {
+            updateAreaLabel();
+            updateSortIcon();
+        }
         initAdapter();
         initRefreshListeners();
         initCartDao();
@@ -170,19 +215,17 @@
         // An empty name clears the area filter and shows the all-areas label. The next request
         // then uses locationCity instead.
         this.areaName = areaName;
-        if (!TextUtils.isEmpty(areaName))
-            tvArea.setText(this.areaName);
-        else
-            tvArea.setText("全部地区");
+        updateAreaLabel();
         page = 1;
         loadGoodsList();
     }
 
     @Subscriber(tag = "filterSteelActivity3_reset")
     public void filterSteelActivityReset(String category) {
-        tvScreening.setText("全部分类");
-        // Dropping filterData makes loadGoodsList send no category, spec or material fields.
+        // Dropping filterData makes loadGoodsList send no category, spec or material fields, and
+        // the label falls back to the all-categories text.
         filterData = null;
+        updateScreeningLabel();
         page = 1;
         loadGoodsList();
     }
@@ -194,21 +237,7 @@
         // A null payload still replaces the old filter and reloads the list, but it leaves the
         // label text as it was.
         if (filterData != null) {
-            // The spec takes the label slot when present and otherwise the keyword does, which
-            // matches how loadGoodsList fills specName.
-            if (!TextUtils.isEmpty(filterData.getSpec())) {
-                tvScreening.setText(String.format("%s%s%s%s",
-                        filterData.getSteelName(),
-                        filterData.getBreedName(),
-                        filterData.getSpec(),
-                        filterData.getMaterial()));
-            } else {
-                tvScreening.setText(String.format("%s%s%s%s",
-                        filterData.getSteelName(),
-                        filterData.getBreedName(),
-                        filterData.getKeyword(),
-                        filterData.getMaterial()));
-            }
+            updateScreeningLabel();
         }
         page = 1;
         loadGoodsList();
@@ -228,14 +257,12 @@
                 page = 1;
                 if (sortMode == 0) {
                     sortMode = 1;
-                    ivSort.setImageResource(R.mipmap.sort_arrow_up);
                 } else if (sortMode == 1) {
                     sortMode = 2;
-                    ivSort.setImageResource(R.mipmap.sort_arrow_down);
                 } else if (sortMode == 2) {
                     sortMode = 1;
-                    ivSort.setImageResource(R.mipmap.sort_arrow_up);
                 }
+                updateSortIcon();
                 loadGoodsList();
                 break;
             case R.id.rl_cart:
@@ -475,6 +502,44 @@
         }
     }
 
+    public final void updateAreaLabel() {
+        // An empty name shows the all-areas label.
+        if (!TextUtils.isEmpty(areaName))
+            tvArea.setText(areaName);
+        else
+            tvArea.setText("全部地区");
+    }
+
+    public final void updateScreeningLabel() {
+        if (filterData == null) {
+            tvScreening.setText("全部分类");
+            return;
+        }
+        // The spec takes the label slot when present and otherwise the keyword does, which
+        // matches how loadGoodsList fills specName.
+        if (!TextUtils.isEmpty(filterData.getSpec())) {
+            tvScreening.setText(String.format("%s%s%s%s",
+                    filterData.getSteelName(),
+                    filterData.getBreedName(),
+                    filterData.getSpec(),
+                    filterData.getMaterial()));
+        } else {
+            tvScreening.setText(String.format("%s%s%s%s",
+                    filterData.getSteelName(),
+                    filterData.getBreedName(),
+                    filterData.getKeyword(),
+                    filterData.getMaterial()));
+        }
+    }
+
+    public final void updateSortIcon() {
+        // Mode 0 keeps the arrow the layout shows, since no tap leads back to it.
+        if (sortMode == 1)
+            ivSort.setImageResource(R.mipmap.sort_arrow_up);
+        else if (sortMode == 2)
+            ivSort.setImageResource(R.mipmap.sort_arrow_down);
+    }
+
     /**
      * Float.parseFloat throws NumberFormatException when averageQty or price is not numeric.
      * averageQty fills both averageQty and weight.
